The test helpers that seed a coupon and an unpaid order build their JSON by pasting the buyer's id straight into a hand-quoted JSON string. That is hard to read and check, and an id holding a quote would silently produce broken text. The ids should be set as real JSON values, with the records otherwise staying exactly as they are today.

Two helpers seed server state from text. useCoupon concatenates "T" + user and user into a single-quoted, lenient JSON literal and feeds it to new JsonParser().parse. placeOrder does the same for the order number and owner, splicing no and user into the opening of a long multi-line literal. The fixed parts of these records, such as the rule name, amounts, items and address, are fine as text. The problem is that the variable parts are built by string surgery. A reader has to trace quote marks across '" + user + "' fragments to see which field gets which value. The string only parses correctly while every id is free of single quotes and backslashes.

For useCoupon the record is small, six flat fields, so I build it as a JsonObject with addProperty. That makes each field's name and value sit on one line, and the "T" + user coupon number is plainly a string value. For placeOrder a full property-by-property build would be long, because of the nested items array, address object and amounts object. That would bury the point. So I keep the constant body as literal text with no id concatenated into it, parse it, and then set orderNo and userId on the parsed object before adding it to server.state.orders. That way no id ever passes through the JSON text. I considered building the order fully by hand for symmetry, but it more than triples the helper's size for no gain in clarity.

The resulting records must be equal in value to today's. With buyer "2005", useCoupon gives couponNo "T2005", userId "2005", promoRuleName 满200元减20元, minAmount 200, discount 20 and status "unused". placeOrder gives orderNo "OD-T2005", userId "2005", status "unpaid", and the same items, address, amounts and paid false as before. The only differences are internal. Numbers set through addProperty are Integers rather than the lazily parsed numbers of a lenient parse, which read back the same through getAsInt and getAsDouble and serialise identically. In placeOrder, orderNo and userId now come last in the object's key order, which nothing looks up by position. The order helper still matches on orderNo as a string. The refusal test still filters orders on userId as a string. With an id such as a'b, the present lines produce text that no longer parses, while the new lines store the id verbatim.

The existing comments stay true. The coupon number is still T followed by the user id, and the order number is still OD-T plus the user id. I add a short comment in placeOrder explaining why the two ids are set apart from the literal, so a later maintainer does not fold them back into the text. The JsonParser import stays because placeOrder still parses its fixed body.

No assertion changes. Every test that uses a coupon or a placed order should see the same totals, such as 280.00 after the 20.00 coupon and 300.00 due on the placed order, so the existing checks pin the behaviour down.

@@ -579,8 +579,14 @@
         if (!server.state.seed.has("coupons")) {
             server.state.seed.add("coupons", new com.google.gson.JsonArray());
         }
-        server.state.seed.getAsJsonArray("coupons").add(new JsonParser().parse(
-                "{couponNo:'T" + user + "',userId:'" + user + "',promoRuleName:'满200元减20元',minAmount:200,discount:20,status:'unused'}"));
+        JsonObject coupon = new JsonObject();
+        coupon.addProperty("couponNo", "T" + user);
+        coupon.addProperty("userId", user);
+        coupon.addProperty("promoRuleName", "满200元减20元");
+        coupon.addProperty("minAmount", 200);
+        coupon.addProperty("discount", 20);
+        coupon.addProperty("status", "unused");
+        server.state.seed.getAsJsonArray("coupons").add(coupon);
         // The coupon number is T followed by the user id. usedCoupons ties it to this buyer's
         // checkout.
         server.state.usedCoupons.put(user, "T" + user);
@@ -640,12 +646,17 @@
         // The number is OD-T plus the user id, so a test calls it at most once per buyer to keep
         // order numbers distinct.
         String no = "OD-T" + user;
-        server.state.orders.add(new JsonParser().parse("{orderNo:'" + no + "',userId:'" + user + "',status:'unpaid',"
+        // The fixed body is plain JSON text; the number and owner are set as properties, so no id
+        // is spliced into the text.
+        JsonObject order = new JsonParser().parse("{status:'unpaid',"
                 + "createTime:'2019-06-01 10:00:00',items:[{productSkuCode:'p101-1',productId:'p101',productName:'液压齿轮泵 CBN-E306',"
                 + "skuOptionValue:'规格: 标准型',price:120.0,quantity:2}],address:{name:'张三',telephone:'13800138000',"
                 + "regionFullName:'广东省,深圳市,南山区',address:'科技园路1号'},paymentMethodName:'在线支付',shippingMethodName:'普通快递',"
                 + "invoice:'',wrapName:'',remark:'',amounts:{productCost:290,shippingCost:10,discount:0,totalAmount:300,unPaidAmount:300},"
-                + "paid:false}").getAsJsonObject());
+                + "paid:false}").getAsJsonObject();
+        order.addProperty("orderNo", no);
+        order.addProperty("userId", user);
+        server.state.orders.add(order);
         return no;
     }
 
